The class streams filter keeps "not set" distinct from an explicit value by leaving both criteria null, but it gives callers no clear way to work with that state. To find out whether the student count flag was given, a caller has to compare the boxed value against null, and forgetting to do so and unboxing it throws a NullPointerException. To drop a criterion from a filter that is being reused, the caller has to pass null to a setter, which reads like a mistake. I want a plain way to ask whether each criterion is set and to reset it, without changing what a filter holds or how it compares.

The filter has two local criteria, schoolId and includeStudentCount. Both start null, and the header comment says this is on purpose: an unset criterion must stay distinct from an explicit value. The fields use @SerializedName, the accessors are plain getters, setters and chaining methods, and equals, hashCode and toString each combine the two fields with the parent's result.

The weakness is in the API around that null state. isIncludeStudentCount returns the boxed Boolean, and the field comment itself warns that unboxing an unset flag throws a NullPointerException. A caller who writes something like "if (filter.isIncludeStudentCount())" on a fresh filter gets that exception instead of a false. The only safe pattern today is to compare the result with null by hand every time. The same goes for schoolId: checking whether a filter is restricted to a school means comparing getSchoolId() with null.

Resetting has the same problem. A filter built with the chaining methods and reused across listClassStreams calls can only have a criterion removed by passing null to its setter or chaining method, such as setSchoolId(null) or includeStudentCount(null). That works, but it looks like a bug at the call site, and nothing in the class says that null is the intended way to express "no criterion".

I plan to add four small methods that state this directly. hasSchoolId and hasIncludeStudentCount return a primitive boolean that is true exactly when the field is non-null. clearSchoolId and clearIncludeStudentCount set the field back to null and return this, so they chain the same way as the existing schoolId and includeStudentCount methods. Each method only reads or nulls one of the existing fields. The data a filter holds does not change, and neither do equals, hashCode or toString. That matters because the filter is passed as the @Query("filter") argument of listClassStreams. It is probably turned into the query value through its string form, and a cleared filter must produce exactly what a never-set filter produces today. Setting the field to null, as the clear methods do, guarantees that.

I considered turning includeStudentCount into a primitive boolean, or having isIncludeStudentCount return false when the field is null. Either would remove the exception, but both would throw away the distinction the header comment insists on, and the first would also change the serialized field's type. I also considered an isIncludeStudentCount overload that takes a fallback value. That would make the caller pick a default in order to read the flag. A separate presence check keeps two questions apart: whether the caller expressed a preference, and what that preference is. It also mirrors how the class already treats "unset" as its own state.

The names are new, so nothing that calls the filter today is affected. hasX and clearX do not follow the JavaBean getter or setter patterns. clearX takes no argument, and hasX is not a get or is prefix, so a bean-based tool will not mistake them for properties. Gson works on the fields anyway, and those stay as they are. The existing getters, setters and chaining methods keep their exact behaviour, including isIncludeStudentCount returning null for an unset flag.

Two comments need to be updated. The field comment on includeStudentCount says unboxing a null throws. That stays true of isIncludeStudentCount, but the comment should now point to hasIncludeStudentCount as the check to make first. The header comment describes the null-means-unset convention, so it should also say that each criterion can be queried and cleared through these methods. Each new method gets a short Javadoc in the class's two-space style, explaining what "unset" means for that criterion and, for the clear methods, that the result matches the state of a newly created filter.

Here is an example. Take new ClassStreamsFilter().includeStudentCount(true).schoolId("s1"). Today getSchoolId() gives "s1" and isIncludeStudentCount() gives TRUE. Removing the school restriction requires setSchoolId(null). With the new methods, clearSchoolId() does the same and returns the filter. After it, hasSchoolId() is false, hasIncludeStudentCount() is still true, and the filter equals new ClassStreamsFilter().includeStudentCount(true), provided the parent's part is equal too. equals compares schoolId with ObjectUtils.equals, so null against null matches.

A second example is a fresh filter. Today isIncludeStudentCount() returns null, and auto-unboxing it in a condition throws a NullPointerException. With the new method, hasIncludeStudentCount() returns false, so the caller can branch on it before unboxing. After includeStudentCount(false), hasIncludeStudentCount() is true and isIncludeStudentCount() is FALSE. This shows that presence and value really are separate answers: a set flag can be false.

There are a few edge cases. Calling a clear method on an already unset field does nothing and is harmless. Calling it twice is the same as calling it once. An empty school id string is still a set value for hasSchoolId, because the check is only for null. I do not want to guess whether the server treats an empty id as "no school", so I will not add any special meaning to particular strings. The parent's criteria are not touched by any of these methods, since they only deal with the two local fields.

A test should pin down several things. A new filter reports false from both presence checks. Setting each criterion, through the setter or the chaining method, makes its check true, including includeStudentCount(false). Each clear method makes its check false again, returns the same instance, and leaves the other criterion alone. A filter that had a criterion set and then cleared equals a filter that never had it and has the same hashCode. Finally, toString of a cleared filter matches toString of a never-set one, since that string is likely what ends up in the request.

@@ -1,8 +1,9 @@
 /*
  * Carries the query criteria for a class streams request: a school id and a flag asking for
  * student counts, on top of whatever SyncFilter holds. Both fields start null, so an unset
- * criterion stays distinct from an explicit value. equals, hashCode and toString each fold in the
- * parent's result alongside the two local fields.
+ * criterion stays distinct from an explicit value. Each criterion can be tested for presence with
+ * its has method and returned to the unset state with its clear method. equals, hashCode and
+ * toString each fold in the parent's result alongside the two local fields.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -24,7 +25,8 @@
 
   /**
    * A Boolean rather than boolean, so isIncludeStudentCount returns null when the flag was never
-   * set, and a caller unboxing that null gets a NullPointerException.
+   * set, and a caller unboxing that null gets a NullPointerException. Callers that need a plain
+   * boolean check hasIncludeStudentCount first.
    */
   @SerializedName("includeStudentCount")
   private Boolean includeStudentCount = null;
@@ -49,6 +51,16 @@
     return schoolId;
   }
 
+  /**
+   * Tells whether a school id criterion has been given. An unset school id leaves the class
+   * streams unrestricted by school, which is different from asking for a particular one.
+   *
+   * @return true when a school id is set, false when it was never set or has been cleared
+   */
+  public boolean hasSchoolId() {
+    return schoolId != null;
+  }
+
   @Override
   public int hashCode() {
     // Mixes the parent's hash code in as a third value, matching the parent comparison made in
@@ -60,13 +72,45 @@
     return includeStudentCount;
   }
 
+  /**
+   * Tells whether the student count flag has been given, either way. A true result means
+   * isIncludeStudentCount can be unboxed safely; it does not say whether the flag is true.
+   *
+   * @return true when the flag is set, false when it was never set or has been cleared
+   */
+  public boolean hasIncludeStudentCount() {
+    return includeStudentCount != null;
+  }
+
   public ClassStreamsFilter includeStudentCount(Boolean includeStudentCount) {
     this.includeStudentCount = includeStudentCount;
     return this;
   }
 
+  /**
+   * Returns the student count flag to its unset state, the same state a new filter starts in.
+   * Useful when a filter is reused and a later request should state no preference.
+   *
+   * @return this filter, for chaining
+   */
+  public ClassStreamsFilter clearIncludeStudentCount() {
+    this.includeStudentCount = null;
+    return this;
+  }
+
   public ClassStreamsFilter schoolId(String schoolId) {
     this.schoolId = schoolId;
+    return this;
+  }
+
+  /**
+   * Returns the school id criterion to its unset state, the same state a new filter starts in,
+   * so the filter no longer restricts class streams to one school.
+   *
+   * @return this filter, for chaining
+   */
+  public ClassStreamsFilter clearSchoolId() {
+    this.schoolId = null;
     return this;
   }
 
